When loading the user's groups for sharing fails, returns a non-success result, comes back empty, or throws while being handled, nothing reaches logcat. Each case ends in a loading-view state or in a bare stack trace with no context. Each outcome of the group-list request should be logged under the activity's existing tag, with the code and cause where there is one, so a broken share picker can be diagnosed.

The group list request in getData has four callbacks. onFail receives a Throwable and a code, passes only the code to mLoadingView.showFailed and drops the throwable entirely. onOtherRet does the same with its code. onSuc dismisses the loading view and reads response.getData().getList(). If getData() is null, the resulting NullPointerException is caught and printed with e.printStackTrace(). The screen is then left with no list and no empty or failed message, and nothing says why. The class already declares a TAG constant, but nothing uses it, so this activity writes nothing to logcat under its own name.

I want logging that follows the request's outcomes, written with android.util.Log and that existing TAG. onFail logs at error level with the code and the throwable as the cause, because the throwable is the only place the network or parse error survives. onOtherRet logs a warning with the code. onSuc logs at debug level how many groups came back, or that none did. It also warns when the response carries no data before the existing code runs into the NullPointerException. The catch blocks use Log.e with the exception, so the stack trace lands next to the other lines under the same tag. Tying every error-state catch to one message is what makes a failed retry traceable. I don't want to put a null guard with an early return on getData(), because that would change what the screen does in that case. The task is only to make the existing behavior visible, so the warning is logged and control flow continues as before.

Nothing else changes. The same loading-view calls happen in the same order, the retry listener is unchanged, caching into MyApplication still happens only for a non-empty list, and the empty text stays the same. The comment above the list check describes the null-data path, so it gets a clause about the warning that is now logged first. The public TAG keeps its value "GroupsActivity". The only new dependency is the Log import.

Examples. A failed call with code 404 today shows the failed view and writes nothing. With the change it also writes an error line "getMyAllGroupList failed, code=404" carrying the throwable's stack trace. A successful call with three groups today caches and shows them silently. Now it also writes "getMyAllGroupList returned 3 groups" at debug level. A success whose data is null now writes the warning "getMyAllGroupList succeeded without data", followed by an error line "failed to handle group list response" with the NullPointerException.

A test with a mocked ChatApi can check that onFail, onOtherRet and onSuc still drive mLoadingView exactly as before. Under Robolectric, it can also check that ShadowLog records one entry under "GroupsActivity" at the expected level for each case, and two for a success whose data is null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,6 +154,7 @@
         ApiClient.getInstance().create(ChatApi.class).getMyAllGroupList().enqueue(new HttpCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable throwable, int code) {
+                Log.e(TAG, "getMyAllGroupList failed, code=" + code, throwable);
                 try {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(code);
@@ -164,13 +166,14 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show error state", e);
                 }
 
             }
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> response, int code) {
+                Log.w(TAG, "getMyAllGroupList returned non-success, code=" + code);
                 try {
                     if (mLoadingView != null) {
                         mLoadingView.showFailed(code);
@@ -182,7 +185,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to show error state", e);
                 }
 
             }
@@ -193,20 +196,26 @@
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
-                    // If response.getData() is null, the NullPointerException goes to the catch
-                    // below after the loading view has already been dismissed.
+                    if (response.getData() == null) {
+                        Log.w(TAG, "getMyAllGroupList succeeded without data");
+                    }
+                    // If response.getData() is null, the warning above is logged and the
+                    // NullPointerException then goes to the catch below after the loading view
+                    // has already been dismissed.
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
+                        Log.d(TAG, "getMyAllGroupList returned " + response.getData().getList().size() + " groups");
                         // Caching here lets the next init take the cached branch and skip the
                         // request.
                         MyApplication.setGroupEntityList(response.getData().getList());
                         showGroupList(response.getData().getList());
                     } else {
+                        Log.d(TAG, "getMyAllGroupList returned no groups");
                         if (mLoadingView != null) {
                             mLoadingView.showEmpty(("您尚未加入任何群"));
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle group list response", e);
                 }
             }
 
